Adding an AggregationColumn to a hash set, or comparing two columns, throws IllegalArgumentException whenever either stored function name matches no AggregationFunction or GroupingFunction constant. This happens, for example, with data saved before a constant was renamed. hashCode and equals should never throw. Columns holding the same stored names should compare equal, and valid values should keep comparing as they do now.

Today hashCode and equals both go through getAggregationFunction and getGroupingFunction. Those getters read the stored string and pass any non-empty text to valueOf, which throws IllegalArgumentException when no constant matches. The setter comments describe this on purpose: a renamed constant leaves old values unreadable. That is reasonable for a typed getter, but it means a column holding such a value cannot be hashed or compared. Putting it in a HashSet, using it as a map key, or calling equals on a list that contains it all fail. Any attempt to find or clean up such stale columns breaks at the first comparison.

I want the getters to keep their current contract. Callers may rely on the exception to detect bad data, and the comments document it. So I leave them alone and change only the two identity methods. Instead of parsing, they compare the stored name, normalised so that null and empty text both count as unset, which matches how the getters treat them. Because name() is unique per constant, two valid stored names are equal exactly when their parsed enums are equal. Results for valid data therefore do not change. A small private helper reads a property and folds empty text to null, and hashCode and equals both use it for the two function properties. I considered catching the exception and returning null inside the comparison. That would make every unreadable value equal to every other one and to an unset property, which is wrong. Comparing the raw names keeps distinct bad values distinct.

isIsGrouping already has a default and never throws, so it stays as it is. The comment in hashCode says the parsed enums are hashed rather than raw strings, and that becomes false, so I rewrite it. The actual hash numbers change, because a String hash replaces an enum's identity hash. Enum identity hashes are not stable across runs anyway, so nothing can depend on those numbers.

Take a column whose stored aggregationFunction is "OLD_SUM", with no such constant. Today hashCode throws IllegalArgumentException from valueOf. Afterwards it hashes the string "OLD_SUM" and returns normally. Two such columns with the same other properties compare equal, and one holding "OLD_SUM" and another holding "SUM" compare unequal. For a column with an empty aggregationFunction string, today the getter yields null. Afterwards the helper also yields null, so it still equals a column where the property was never set.

A test should cover several cases. A column with an unknown stored name must hash and compare without throwing. Two such columns with identical names must be equal and share a hash code. Empty and unset values must still be equal. Two columns set through the setters to the same constants must still be equal, and columns with different constants must not be.

@@ -115,10 +115,19 @@
 
 	@Override
 	public int hashCode() {
-        // Uses the getters, so the default false and the parsed enums are hashed rather than raw
-        // stored strings.
-        return hash(super.hashCode(), isIsGrouping(), getAggregationFunction(), getGroupingFunction());
+        // Uses the stored function names rather than the parsing getters, so a name matching no
+        // constant cannot make hashing throw; empty text is folded to null as the getters do.
+        return hash(super.hashCode(), isIsGrouping(), storedFunctionName("aggregationFunction"), storedFunctionName("groupingFunction"));
 	}
+
+    /**
+     * Returns the stored name of a function property, treating empty text as unset. Unlike the
+     * getters this never parses the name, so unknown names are returned as they stand.
+    **/
+    private String storedFunctionName(String property) {
+        String value = getStringProperty(property);
+        return isNullOrEmpty(value) ? null : value;
+    }
 
 	@Override
     public boolean equals(Object object) {
@@ -129,7 +138,12 @@
             return true;
         }
         AggregationColumn that = (AggregationColumn)object;
-        return super.equals(object) && equal(this.isIsGrouping(), that.isIsGrouping()) && equal(this.getAggregationFunction(), that.getAggregationFunction()) && equal(this.getGroupingFunction(), that.getGroupingFunction());
+        // Names are unique per constant, so comparing stored names matches comparing the parsed
+        // enums for valid values, and stays safe for names that no longer parse.
+        return super.equals(object)
+            && equal(this.isIsGrouping(), that.isIsGrouping())
+            && equal(this.storedFunctionName("aggregationFunction"), that.storedFunctionName("aggregationFunction"))
+            && equal(this.storedFunctionName("groupingFunction"), that.storedFunctionName("groupingFunction"));
     }
 
     @Override
